Pressing the rating submission with no rating chosen does nothing at all: the callback returns as usual and the user gets no sign of why nothing was sent. A screen should be able to supply, optionally, an action of its own for that moment, so it can prompt for a rating. That action should run only when no rating is held and no submission is in progress; an attempt during a running submission stays silent. Rating callbacks built without such an action, and the sign-in, sign-up and receipt callbacks, must work exactly as they do now.

The rating branch of invoke() reads stateA as an Integer and only goes further when it is not null. Inside that, it reads stateB and hands an UploadPhotoContinuation to g6.D_2.x only when stateB is false. Every other path falls through to the same return of unit, so a press that did nothing and a press that launched a task look identical from outside.

There are two quiet outcomes in that branch, and they are not equally harmless. When stateB is true, the local name busyState suggests a submission is already under way, so ignoring a second press is reasonable. When stateA is null, the user has simply not picked anything, and silence leaves them guessing. The second outcome is the one worth opening up to the screen.

The screen could check the rating itself before calling invoke(), but then it would have to repeat the rule that lives here and keep the two in step. Returning something other than unit is also unattractive: all cases return H5.A_2.a today, and whoever calls through U5.a probably expects that. An optional action carried by the object fits better, because this class already exists to bundle what a press needs, and U5.a is already the type for something that is invoked with no arguments.

The action comes in through a second constructor for case 2 that takes one more argument at the end. The existing fourteen-argument constructor stays and delegates with null, so current callers compile and get what they get now. The new one has fifteen parameters, a count the delegating call can match only there, so passing a bare null is not ambiguous. The sign-in and sign-up callback that the auth screen builds from modeState, usernameState and messageState uses another constructor, whose parameters do not change.

I give the action its own typed field instead of pushing it into one of the Object slots. In case 2 refS, refT, refU, refV and refX are all occupied already, and a typed field needs no cast when it is read. Since it is final, the constructors for case 0 and case 1 have to assign it as well, and they set it to null. Neither of those cases reads it, so their behaviour in invoke() is untouched.

The busy check needs some care. If the running task clears the rating before stateB goes back to false, which I would have to check in UploadPhotoContinuation, a press in that window would find a null rating and prompt the user for one they have just sent. So the action runs only when stateB is false. The cost is that stateB gets unboxed on a path that does not read it at present. I test the action for null first, so a callback without one still never touches stateB when the rating is missing. A callback that does have one needs a non-null Boolean there, the same demand the submitting path already makes.

Take stateA holding null and stateB holding false. Under the present lines the outer condition fails, nothing is launched, and unit comes back. With the action supplied, the same input runs it exactly once, launches no task, and returns unit. With stateA null and stateB true, both versions do nothing. With stateA at 4 and stateB false, both build one task carrying 4 and pass it to g6.D_2.x, and the supplied action is not run.

The action is called directly inside invoke(), not through the scope, so it has finished by the time the call returns and an exception from it reaches the caller. Its return value is dropped. Pressing repeatedly with no rating runs it each time, which matches how this object treats its other actions: invoke() keeps no memory of earlier calls. I do not compare the rating against ratingOptions, which this branch fetches without using; a rating outside that list is a separate question.

The comment above the check says nothing happens while stateA holds no rating, which stops being true once an action can be supplied, so it has to be reworded. The description at the top of the class should mention the optional action too. I put the decision to run it in a small private method, so the rating branch still reads as one condition with an alternative and the reason for the busy check sits beside the check.

Tests should pin the combinations of rating and busy state with an action that counts its calls: one call for null and false, none for null and true, none for 4 and false. A further test should build the callback through the shorter constructor with a null rating and a null value in stateB, and confirm that invoke() still returns unit without throwing, since that is the compatibility detail most easily lost in a later tidy-up.

@@ -4,7 +4,9 @@
  * 1 for the receipt request, 2 for the rating task. The Object fields refS to refX hold
  * differently typed values in each case. invoke() casts them back to the types the matching
  * constructor stored, so a field read under the wrong case would fail its cast. Nothing runs at
- * construction, and every call to invoke() repeats the chosen action.
+ * construction, and every call to invoke() repeats the chosen action. A rating callback can also
+ * carry an optional action, onMissingRating, which invoke() runs in place of the rating task when
+ * no rating has been chosen yet.
  */
 package app.auth;
 
@@ -37,6 +39,12 @@
     public final Q.a0_2 stateH;
 
     /**
+     * Read only in case 2: run when invoke() finds no rating to submit. It is null when the
+     * caller wants nothing to happen then, and always null in cases 0 and 1.
+     */
+    public final U5.a onMissingRating;
+
+    /**
      * Case 0: refV keeps the login action and refX the register action, while refS, refT and refU
      * are extra holders that only the sign-up path reads.
      */
@@ -56,6 +64,7 @@
         this.refT = refT;
         this.refU = refU;
         this.refX = registerAction;
+        this.onMissingRating = null;
     }
 
     /**
@@ -63,7 +72,17 @@
      * refX the Q.e0_2 value, and all of them go unchanged into UploadPhotoContinuation.
      */
     public FlowCallback(AudioPlayer audioPlayer, VoiceNoteRecorder voiceNoteRecorder, Q.a0_2 stateA, Q.a0_2 stateB, Q.a0_2 stateC, Q.a0_2 stateD, Q.a0_2 stateE, Q.a0_2 stateF, Q.a0_2 stateG, Q.a0_2 stateH, Q.a0_2 refS, Q.e0_2 refX, g6.x_2 refU, l6.c_2 scope) {
+        this(audioPlayer, voiceNoteRecorder, stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, refS, refX, refU, scope, null);
+    }
+
+    /**
+     * Case 2 with an action for a missing rating: the other arguments are kept as in the shorter
+     * constructor, and onMissingRating runs when invoke() is called while stateA holds no rating
+     * and stateB reads false. It may be null, and then such a call does nothing.
+     */
+    public FlowCallback(AudioPlayer audioPlayer, VoiceNoteRecorder voiceNoteRecorder, Q.a0_2 stateA, Q.a0_2 stateB, Q.a0_2 stateC, Q.a0_2 stateD, Q.a0_2 stateE, Q.a0_2 stateF, Q.a0_2 stateG, Q.a0_2 stateH, Q.a0_2 refS, Q.e0_2 refX, g6.x_2 refU, l6.c_2 scope, U5.a onMissingRating) {
         this.caseId = 2;
+        this.onMissingRating = onMissingRating;
         this.scope = scope;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -100,6 +119,7 @@
         this.stateG = stateG;
         this.stateH = stateH;
         this.refX = mutex;
+        this.onMissingRating = null;
     }
 
     @Override
@@ -125,9 +145,10 @@
             default: {
                 List ratingOptions = RecordingControllerKt.getRatingOptions();
                 Integer rating = (Integer) this.stateA.getValue();
-                // Nothing happens while stateA holds no rating or stateB reads true. For example,
-                // a rating of 4 with stateB false builds one task carrying 4. stateB must hold a
-                // non-null Boolean because it is unboxed.
+                // No task is built while stateA holds no rating or stateB reads true. For example,
+                // a rating of 4 with stateB false builds one task carrying 4, while no rating with
+                // stateB false runs onMissingRating if there is one. stateB must hold a non-null
+                // Boolean wherever it is read, because it is unboxed.
                 if (rating != null) {
                     int value = rating;
                     Q.a0_2 busyState = this.stateB;
@@ -137,9 +158,25 @@
                         // changes would each hand a task to g6.D_2.x.
                         g6.D_2.x((l6.c_2) this.scope, null, null, task, 3);
                     }
+                } else {
+                    runMissingRatingAction();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Runs onMissingRating, if there is one, unless stateB reads true: a call made during a running
+     * submission stays silent even when stateA holds no rating. stateB is read only when there is
+     * an action to run.
+     */
+    private void runMissingRatingAction() {
+        if (this.onMissingRating == null) {
+            return;
+        }
+        if (!(Boolean) this.stateB.getValue()) {
+            this.onMissingRating.invoke();
+        }
+    }
 }
